The verification badge logic when a status is bound is a nested if/else. It hides the badge in two separate branches and mixes choosing a badge with applying it to the view. Please simplify it so the rule for picking the badge lives in one place and the view is updated in one spot. The visible result for every user must stay exactly as it is today.

Today `init` decides the badge inline. If `mStatus.p.w` is set, an `x` of 0 or 400 sets `yellow_v`, and an `x` from 0 up to but not including 200 sets `blue_v`. Every other `x` makes the badge INVISIBLE. The outer `else` makes it INVISIBLE a second time when `w` is unset. So the same `mBadge.setVisibility(View.INVISIBLE)` call appears in two branches. The real rule is easy to state: pick a drawable or pick none. But the nesting, and the mixed tab and space indentation, hide that rule behind two separate view calls.

I plan to split the decision from the side effect. A private helper, `badgeResource()`, reads `mStatus.p.w` and `mStatus.p.x` and returns the drawable id, or 0 when no badge applies. `init` then makes one branch: set the image when the id is non-zero, otherwise hide the badge. Android resource ids are never 0, so 0 is a safe "no badge" sentinel. I make the helper read the fields itself instead of taking `w` and `x` as parameters. That way I don't have to commit to their exact types: the comparisons work the same whether `x` is an int or a long, and whether `w` is a primitive or boxed boolean. I also considered collapsing the two INVISIBLE calls with a flag inside `init`. That still leaves the ranges tangled with view calls, and it gives no single place to read or test the rule. The helper stays next to `init`, because that is the only caller.

The order of checks is kept: the 0/400 test runs before the 0–199 range. So `x = 0` still gets yellow even though it also lies in the blue range. The range bounds stay `x >= 0` and `x < 200`, so 200 and any negative value give no badge. Neither version ever sets the badge back to VISIBLE. A recycled view that was hidden stays hidden in both, and I leave that as it is. The comment explaining the rule moves into the helper's javadoc, because that is where the rule now lives. The call site gets a short note about the 0 sentinel. Nothing outside `init` changes. `StatusLayoutRunnable` and `StatusTextWatcher` only touch the content, picture, scroll view and buttons, so they are unaffected.

Some examples. With `w` true and `x = 150`, both versions show `blue_v`. With `w` true and `x = 400`, both show `yellow_v`. With `w` true and `x = 250`, the old code reaches the inner `else` and hides the badge; the new helper returns 0 and the single `else` hides it. With `w` false, the old outer `else` hides it, and the new helper returns 0 right away with the same result.

A test should pin down the boundaries against the helper or the badge view: `x` of 0 and 400 give yellow, 199 gives blue, 200 and -1 give none, and `w` unset gives none for any `x`.

@@ -138,20 +138,13 @@
         mAvatar.setDefaultImageResId(R.drawable.head);
         mAvatar.setErrorImageResId(R.drawable.head);
         mAvatar.setImageUrl(mStatus.p.A, imageLoader);
-        // If mStatus.p.w is set, an x of 0 or 400 shows the yellow badge and other values from 0
-        // to 199 show blue. Anything else, or w unset, makes it INVISIBLE. Example: x = 150 gives
-        // blue.
-        if(mStatus.p.w) {
-    		if (mStatus.p.x == 0 || mStatus.p.x == 400) {
-    			mBadge.setImageResource(R.drawable.yellow_v);
-    		}else if (mStatus.p.x < 200 && mStatus.p.x >= 0) {
-    			mBadge.setImageResource(R.drawable.blue_v);
-    		}else {
-    			mBadge.setVisibility(View.INVISIBLE);
-    		}	
-    	}else {
-    		mBadge.setVisibility(View.INVISIBLE);
-    	}
+        // badgeResource returns 0 when no badge applies; resource ids are never 0.
+        int badge = badgeResource();
+        if (badge != 0) {
+            mBadge.setImageResource(badge);
+        } else {
+            mBadge.setVisibility(View.INVISIBLE);
+        }
         
         // A null or empty m hides the picture as GONE, so it takes no space. The equals and length
         // checks cover the same case.
@@ -168,6 +161,24 @@
 	}
 	
 	/**
+	 * Picks the badge for mStatus.p. If w is set, an x of 0 or 400 gives the yellow badge and
+	 * other values from 0 to 199 give blue. Anything else, or w unset, gives 0 (no badge).
+	 * Example: x = 150 gives blue.
+	 */
+	private int badgeResource() {
+		if (!mStatus.p.w) {
+			return 0;
+		}
+		if (mStatus.p.x == 0 || mStatus.p.x == 400) {
+			return R.drawable.yellow_v;
+		}
+		if (mStatus.p.x < 200 && mStatus.p.x >= 0) {
+			return R.drawable.blue_v;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shows "position / count"; for example, 2 and 5 give "2 / 5". Below count the ignore button
 	 * gets the next-item label. At position >= count it gets the close label and mContainer is
 	 * cleared, so next() closes the popup.
